Scrolling in the shayari list misbehaves. Every time a row comes back into view it is inflated again and replays the shake animation, so texts the reader has already passed jump again whenever they scroll back up. The list also builds a whole new row for every bind, which makes long categories stutter. The adapter's item lookup returns nothing instead of the row's text. Each row should shake at most once, when it first appears while scrolling down, and then stay still. Recycled rows should be reused without carrying a leftover animation, and each item should report its own text.

The category list is driven by TextAdapter, and its getView ignores the convertView that ListView hands back. On every call it fetches a LayoutInflater, inflates first_list_item with no parent, loads the shake animation, forces its duration to 400 ms, looks up textView1, sets mlist.get(position) on it and starts the animation on the new row. The comment above that code states it directly: every shown row replays the 400 ms shake.

That is the cause of the visible problem. ListView calls getView whenever a position scrolls into view, not only the first time. A reader who scrolls down a long category and then back up gets every earlier row rebuilt and shaken again. The effect reads as a glitch. On top of that, the recycled views ListView offers are thrown away, so a fast scroll inflates and measures a fresh layout for each position. That is the usual source of stutter in a plain ListView.

A second, smaller defect sits in the same adapter. getItem returns null for every position, even though the adapter has the text right there in mlist. Anything that asks the adapter for an item, such as getItemAtPosition on the list, gets null instead of the shayari shown in that row. The click handler doesn't use it today; it passes the raw position as "cpos". Still, an adapter that says it has mlist.size() items should hand back those items. Returning mlist.get(arg0) keeps the existing parameter name and leaves the click path untouched.

For the rebuild problem I follow the standard adapter pattern. When convertView is null I inflate the row as today, look up textView1 once, keep it in a small holder object and store that holder as the row's tag. When convertView is not null I reuse it and read the holder back from the tag. The inflater call and the inflate arguments stay exactly as they are. I only want to stop building rows needlessly, not change how a row is laid out.

For the animation, the intent behind the shake is clearly an entrance effect, so it should fire once per position as rows first come in. I keep a counter in the adapter, lastAnimatedPosition, starting at -1. A row shakes only when its position is greater than that counter, and the counter then moves up to that position. Scrolling down animates each new row once. Scrolling back up finds positions at or below the counter and shows them still. I considered a set of already animated positions instead. A single int does the same job for a list that is read top to bottom, costs nothing and never grows. The one trade-off is that a position skipped over by a jump never shakes, and that is acceptable for a decorative effect.

Take a category with 30 texts on a screen that fits about 8 rows. Under the present lines, the first layout inflates and shakes positions 0 through 7. Scrolling to position 15 inflates and shakes 8 through 15. Scrolling back to the top inflates positions 0 through 7 a second time and shakes all of them again, which makes 24 inflations and 24 shakes. Under the new lines the first layout shakes 0 through 7 and leaves lastAnimatedPosition at 7. Scrolling down shakes 8 through 15 once each, and the counter ends at 15. Scrolling back up rebinds recycled rows to 0 through 7 with no animation, so there are 16 shakes in total and inflation stops once the list has scrap rows to reuse.

Recycling brings its own edge case. A row that scrolled off while still shaking can come back bound to another position with its old animation still running. If nothing stops it, a row that should be still visibly shakes for text it never showed. So before binding, the row's animation has to be cleared. I don't want to clear it blindly, though. ListView may ask for the same position more than once, for instance while measuring, and may hand the very same view back for that same position. Clearing then would cut short the one shake the row is supposed to get, because the counter has already moved past it. The holder therefore also remembers which position it last showed, starting at -1. The animation is cleared only when a row is being bound to a different position, and that remembered position is updated at the same moment.

The holder is an inner class of TextAdapter rather than a static nested class. TextAdapter is itself a non-static inner class of the activity, and Java versions of this era do not allow static member declarations inside such a class. Making it a plain private inner class keeps it next to the code that uses it. The field name lbl_title matches the local variable the row text is set through today.

Nothing else in the activity's flow changes. onCreate still reads "name" and "pos" from the extras, fills mlist before setAdapter, and wires the same click listener with the same extras to Second_Details_Activity. The click listener still fires the ad's onBackPressed hook on each tap. getCount and getItemId are unchanged, so the ids ListView passes to the click handler are still positions. SecondFragment starts this activity with an Intent, and the app's test checks the activity's class, so neither depends on the adapter internals being changed here.

Several comments have to follow the new behaviour. The header of the file says TextAdapter shows mlist.get(position) in each row, and it should now mention that rows are reused and shake once as they first appear. The comment in onCreate says TextAdapter reads mlist for the count and the row text; with getItem returning the text, it reads mlist for the item as well. The comment in getView about a fresh row with convertView unused becomes false and is replaced by comments describing the reuse, the conditional clearing and the once-per-position shake.

A test for this adapter should build it over a small list and call getView in sequence. Positions 0, 1 and 2 each called with a null convertView should come back with an animation set. A second call for position 0, passing back the row returned for position 2, should return that same view object with the text of position 0 and no animation running. Calling getView twice for position 1 with the same view should leave the first shake in place. getItem for each position should return the matching string from the list.

The one behaviour a user notices is the intended one. Rows no longer shake again when scrolled back into view, and scrolling a long category no longer inflates a row on every bind.

@@ -2,7 +2,8 @@
  * Shows the shayari texts of one category as a list and opens Second_Details_Activity at the
  * tapped row. It reads the category id under "pos" and the title under "name" from
  * SecondFragment's intent and loads the texts with MainActivity.helper.getShayariData. TextAdapter
- * then shows mlist.get(position) in each row. It reuses ListActivity's first_layout_list layout
+ * then shows mlist.get(position) in each row, reusing recycled rows and shaking each position
+ * once, the first time it scrolls into view. It reuses ListActivity's first_layout_list layout
  * and row layout, and shows an ad on creation.
  */
 package com.app.BestStatus2016;
@@ -51,8 +52,8 @@
 		mTitle.setText(title);
 		mListview = (ListView) findViewById(R.id.listView2);
 		categoryId = getIntent().getExtras().getString("pos");
-		// Filled before setAdapter, because TextAdapter reads mlist for both the count and the row
-		// text.
+		// Filled before setAdapter, because TextAdapter reads mlist for the count, the item and the
+		// row text.
 		mlist = MainActivity.helper.getShayariData(categoryId);
 
 		mListview.setOnItemClickListener(new OnItemClickListener() {
@@ -83,6 +84,10 @@
 
 	public class TextAdapter extends BaseAdapter {
 
+		// Highest position that has already played the shake animation. Rows at or below it are
+		// shown still when they are bound again, for example after scrolling back up.
+		private int lastAnimatedPosition = -1;
+
 		@Override
 		public int getCount() {
 			return mlist.size();
@@ -91,7 +96,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mlist.get(arg0);
 		}
 
 		@Override
@@ -102,18 +107,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated for every position with convertView unused, so each shown
-			// row replays the 400 ms shake animation.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.first_list_item, null);
-			Animation animation = AnimationUtils.loadAnimation(
-					SecondListActivity.this, R.anim.shake);
-			animation.setDuration(400);
-			TextView lbl_title = (TextView) row.findViewById(R.id.textView1);
-			lbl_title.setText(mlist.get(position));
-			row.startAnimation(animation);
+			// A row is inflated only when the list has no recycled one to hand back; a recycled
+			// row keeps its TextView lookup in the holder stored as its tag.
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.first_list_item, null);
+				holder = new ViewHolder();
+				holder.lbl_title = (TextView) row.findViewById(R.id.textView1);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+			// A recycled row may still be shaking for the position it showed before, so that
+			// animation is stopped when the row is bound to a different position. A row bound
+			// again to the same position keeps its running shake.
+			if (holder.position != position) {
+				row.clearAnimation();
+				holder.position = position;
+			}
+			holder.lbl_title.setText(mlist.get(position));
+			// Each position shakes for 400 ms at most once, when it first appears while
+			// scrolling down, and stays still when it is shown again.
+			if (position > lastAnimatedPosition) {
+				Animation animation = AnimationUtils.loadAnimation(
+						SecondListActivity.this, R.anim.shake);
+				animation.setDuration(400);
+				row.startAnimation(animation);
+				lastAnimatedPosition = position;
+			}
 			return row;
 
+		}
+
+		private class ViewHolder {
+			TextView lbl_title;
+			// Position this row was last bound to, -1 before its first bind.
+			int position = -1;
 		}
 
 	}
